A remote sound that downloads successfully can still end up silent or wrong. If the finished download cannot be given its cache name, the loader carries on as if it had: the pool is told to load a path that may not exist, or one that still holds an outdated copy. Please make sure that a successful download leads to the pool loading that sound under its url, whether or not it could be cached. If the downloaded file has vanished and no fresh copy exists, fetch it once more, and never hand the pool a missing file.

The weak spot is what happens once DownloadManager reports SUCCESS. The callback builds file1 from the cache directory and the md5 of the url, calls file.renameTo(file1), and throws the result away. The delayed block then loads file1.getAbsolutePath() into the pool, keyed by the url. That is only right if the rename worked, and File.renameTo reports failure through its boolean result, not through an exception, so a failure leaves no trace here.

A failed rename can hurt in two ways. If nothing sits under the hashed name, the pool gets a path with no file behind it and the url never becomes playable. If an older file sits there, which is quite possible because a copy that is no longer fresh is exactly what leads to a new download, the pool loads the outdated sound under the right key. The second is worse, since it looks like success while the new bytes lie unused beside it.

Take a download that lands at /cache/hit.mp3 with the hashed name /cache/5f3a, where 5f3a is a short example. Suppose 5f3a holds last week's sound and the rename returns false. The present lines load /cache/5f3a and the user hears last week's sound. Under the new lines, storeDownload sees that hit.mp3 is still a file, deletes 5f3a and renames again. If that works, /cache/5f3a is returned and now holds the new sound. If the delete or the second rename fails, /cache/hit.mp3 is returned and the pool loads it from there.

Now take the same names, but with hit.mp3 already gone when the callback runs. That can happen when two requests for one url overlap: both probably download to the same place, and the first to finish moves the file away. Today the second one's rename fails and it loads 5f3a anyway, which is fine only because the first request put it there. I have to keep that case working, so a failed rename alone must not be treated as a reason to delete the target.

That is why the order of checks in storeDownload matters. After a failed rename it first asks whether the download still exists. If it does not, the method touches nothing and asks MusicCache.getSound for the url. That lookup returns a path only for a fresh copy, which tells a file just placed by another request apart from an outdated leftover. A plain existence check on the hashed file would not make that distinction and would bring the outdated sound back.

When neither the download nor a fresh copy is there, the method returns null. Simply stopping would avoid the bad path but leave the url silent after a download that reported success. So the callback submits the same SoundToLoad again, once. The refetched flag lives on that object and is set before it is submitted, so a second vanishing ends the attempt and cannot loop. In that last case nothing is loaded, which is more honest than passing a path that leads nowhere.

I considered copying the bytes to the hashed name when the rename fails. The download is requested into the same cache directory that holds the hashed name, so a copy is not bridging two file systems, and it would probably fail for the same reason the rename does. It would also expose a half-written file under the name the cache lookup trusts. Loading the download from where it lies needs none of that and gives the user the right sound.

Another option is to skip the rename and always load the downloaded file directly. That would fix the wrong path but cost the cache, because repeat requests are served by the hashed name. The rename therefore stays the first choice, and the hashed name is still built the same way from the same directory and md5 call, so files already stored remain usable.

The method is synchronized on the loader. Without that, one callback could find the download present, another could move it to the hashed name, and the first would then delete the good copy it had just been given. Holding the lock across the check, the delete and the second rename closes that gap for one loader. The manager appears to keep a single musicLoader, so that is probably enough, though several loaders working on the same directory would not be protected from each other.

One limit remains. The pool load still waits 200 ms on the handler, and when the path is the raw download, a later download could in principle replace or move that file in the meantime. This needs a rename that fails and then another request for the same place within the delay, so I accept it. The delay itself stays, as I have no ground here for judging whether something depends on it.

Callers should not need any change. The manager asks for remote sounds with isLocal set to false, for local paths with true, and for raw resources through a Context, and none of those signatures move. The sample key also stays the remote url in every branch, including the one that loads from the unrenamed file, so a lookup by url finds it. What a caller can notice is a possible second download and the absence of a load for a missing file.

Tests should pin down the path handed to the pool. A normal rename gives the hashed path. A hashed name occupied by a directory that is not empty, so that neither rename nor delete succeeds, gives the download's own path. A missing download with a fresh copy gives that copy, and the copy must survive. A missing download with no fresh copy gives exactly one further submission and, if it vanishes again, no pool load at all. In every case that loads, the key should equal the requested url.

@@ -2,8 +2,9 @@
  * Gets a sound into a MySoundPool from one of three sources, always keyed by the name the caller
  * gave. A local path is loaded directly. A remote URL is loaded from a fresh MusicCache copy when
  * one exists; otherwise it is downloaded on the network executor. After a successful download, the
- * file is renamed to the cache's hashed name and the pool load is posted back through a Handler.
- * Raw resources load through a Context.
+ * file is renamed to the cache's hashed name where that works, and the pool load of whichever file
+ * holds the sound is posted back through a Handler. A download that is gone before it can be used
+ * is fetched once more. Raw resources load through a Context.
  */
 package com.example.effectplayerlibrary;
 
@@ -28,6 +29,10 @@
 
     private void queueSound(String url, MySoundPool soundPool) {
         SoundToLoad soundToLoad = new SoundToLoad(url, soundPool);
+        submitDownload(soundToLoad);
+    }
+
+    private void submitDownload(SoundToLoad soundToLoad) {
         AppExecutors.INSTANCE.networkIO().submit(new SoundLoader(soundToLoad));
     }
 
@@ -51,9 +56,43 @@
         soundPool.load(context, name, rawId, 1);
     }
 
+    /**
+     * Moves a finished download to the name MusicCache.getSound looks for, so repeat requests
+     * within a day load from disk. Synchronized so that one callback cannot delete the copy another
+     * one has just moved into place.
+     *
+     * @return the path of the file that really holds the sound, or null if there is none
+     */
+    private synchronized String storeDownload(File downloaded, String url) {
+        File cached = new File(FileDirs.INSTANCE.getCacheDir().getAbsolutePath(), OtherUtils.INSTANCE.md5Code(url));
+
+        if (downloaded.renameTo(cached)) {
+            return cached.getAbsolutePath();
+        }
+
+        if (!downloaded.isFile()) {
+            // Another request for the same url may have moved the download already. Only a fresh
+            // copy counts, an outdated one must not pass for the new sound.
+            return MusicCache.getSound(url);
+        }
+
+        // An outdated copy may be in the way of the rename.
+        if (cached.delete() && downloaded.renameTo(cached)) {
+            return cached.getAbsolutePath();
+        }
+
+        // The sound cannot be cached, but it can still be played from where it was downloaded.
+        return downloaded.getAbsolutePath();
+    }
+
     private class SoundToLoad {
         public String url;
         public MySoundPool soundPool;
+        /**
+         * Set once the sound has been queued again because its download was gone, so that this
+         * happens only one time.
+         */
+        public boolean refetched = false;
 
         public SoundToLoad(String url, MySoundPool soundPool) {
             this.url = url;
@@ -75,11 +114,17 @@
 
                 DownloadManager.INSTANCE.download(soundToload.url, FileDirs.INSTANCE.getCacheDir(), (status, downloadedSize, totalSize, file) -> {
                     if (status == DownloadManager.DownloadStatus.SUCCESS) {
-                        // The rename puts the download where MusicCache.getSound looks, so repeat
-                        // requests within a day load from disk.
-                        File file1 = new File(FileDirs.INSTANCE.getCacheDir().getAbsolutePath(), OtherUtils.INSTANCE.md5Code(soundToload.url));
+                        String path = storeDownload(file, soundToload.url);
 
-                        file.renameTo(file1);
+                        if (path == null) {
+                            // Neither the download nor a fresh copy is there, so there is nothing
+                            // to load yet.
+                            if (!soundToload.refetched) {
+                                soundToload.refetched = true;
+                                submitDownload(soundToload);
+                            }
+                            return null;
+                        }
 
                         // The pool load runs on the handler's thread 200 ms after success rather
                         // than on the download callback's thread.
@@ -89,7 +134,7 @@
 
                                 MySoundPool soundPool = soundToload.soundPool;
                                 if (soundPool != null) {
-                                    soundPool.load(file1.getAbsolutePath(), 1, soundToload.url);
+                                    soundPool.load(path, 1, soundToload.url);
                                 }
 
 
